Every rule for a freebet row lives inside the composable callback: whether the row is checked, and whether its switch can be toggled. Nothing else can ask these questions. A unit test or another screen could only answer them by running the callback with a Composer, and the remember bookkeeping for the toggle callback is tangled in with the drawing. The rules should be plain functions on the wrapper's own inputs, usable without composition. The drawing code should just consume them. What is drawn, and how the Composer is driven, must stay exactly the same.

Today `invoke` does everything in one body. It reads `item.id` up front, casts the Composer and decodes the flags in `p2`, and asks `Letters.B` whether to build content. Inside the taken branch it then works out three things. The first is `checked`, from `freebetInfos.selectedFreebetBonusId` compared with the item id. The second is `switchEnabled`, from `this.enabled`, `addressMatchItem.selectable` and a second read of the selected id. The third is the remembered toggle callback, built through `Letters.J`, `Letters.g` and `Letters.D`. All of these then go into `o1_2.a`.

The two boolean rules are the real logic of this row: which freebet shows as on, and which rows may be touched while one is chosen. They depend only on `freebetInfos`, `item` and `enabled`, and not on the Composer at all. Because they sit in the middle of a composable invoke, the only way to exercise them is to compose the row. Their documentation lives in inline comments that nobody outside the method can rely on. That is the weakness I want to remove.

My plan has three parts. I make two public static methods, `isChecked(FreebetInfos, AddressMatchItem)` and `isSwitchEnabled(FreebetInfos, AddressMatchItem, boolean)`, that return exactly what the inline code computes. I move the remember block into a private `rememberToggle(Composer)` that returns the `Function1`. `invoke` then keeps only the drawing: the colours, the padding modifier, and the call to `o1_2.a`. The example comments move from the inline code onto the helpers, so they stay true.

I make the rules static rather than instance methods. Static methods can be called with any `FreebetInfos` and item, not only the ones a wrapper was built with, and a test does not need to build a wrapper with a dummy `onEvent` to ask a yes or no question. The remember step is different: it needs `this.onEvent` and `this.item` and it drives the Composer, so it stays a private instance method. Making it public would invite calls outside composition.

The main risk is the order of Composer calls. Compose probably relies on the same sequence of slot reads and writes on every pass. Today the branch calls `i1_2.a(BasicColors.Black, composer)`, then `Letters.N` for the dimensions, then the two `Letters.J` calls, `Letters.g`, possibly `Letters.D`, and finally `o1_2.a`. After the change, the colour and padding lines stay where they are. `isSwitchEnabled` touches no Composer. `rememberToggle` is called at the point where the remember block used to start, and it runs the same `J | J`, `g`, `D` sequence before `o1_2.a`. The sequence is therefore unchanged. I keep the non-short-circuit `|` inside the helper, together with its comment, because it is what keeps both `Letters.J` calls running on every pass. The `Letters.B` guard and the `Letters.w` else branch stay as they are.

The rule for the enabled state is rewritten as an early return: if `enabled` is false or the item is not `selectable`, it returns false. Otherwise it returns whether the selected id is null or equal to `item.id`. This is the same truth table as the present `if (this.enabled && addressMatchItem.selectable) { ... } else { switchEnabled = false; }`, just without the mutable local. Because `&&` short-circuits, the present code never reads the selected id a second time for a disabled wrapper, and the early return keeps that.

Here is a concrete example. Take `selectedFreebetBonusId` as 42, an item with id 42 and `selectable` true, and `enabled` true. Today `checked` is true and `switchEnabled` is true, since the current id equals the item id. With the new lines, `isChecked` returns `42 == 42`, which is true. `isSwitchEnabled` passes the guard and returns false for `42 == null` or true for `42 == 42`, so the result is true. `o1_2.a` receives the same pair.

A second example: selected id 7, item id 9, `selectable` true, `enabled` true. Today this gives `checked` false and `switchEnabled` false, which is the case the comments describe, where only the chosen freebet can be toggled off. The helpers return false and false. With no selection (null), `isChecked` is false for every item and `isSwitchEnabled` is true for every selectable row of an enabled wrapper, as before. With `enabled` false, `isSwitchEnabled` is false whatever the selection, and `checked` still reflects the selection, as today.

One small difference is where the id is read. Today `item.id` is read once at the top of `invoke` and the selected id is read twice. After the change each helper reads both for itself. `item` and `freebetInfos` are final fields of the wrapper, and the two helpers run in the same call. The values are therefore probably the same unless `AddressMatchItem` or `FreebetInfos` are mutated during composition, which would already be a problem for the present code. The comment claiming the id is read "before anything else" goes away with that read, so it does not become false.

Nothing public is renamed. The constructor, the four public fields and the `Function2` contract stay as they are, so existing users of the wrapper compile as before. The file header comment gains a sentence saying the rules are also available without a Composer. The `switchWidth` read and the fixed `0, 32` arguments stay untouched, because they are outside the purpose of this change.

A test should pin the helper truth tables without any Compose runtime. `isChecked` needs three cases: null selection gives false, a matching id gives true, and a different id gives false. `isSwitchEnabled` needs `enabled` false giving false even with no selection, `selectable` false giving false, null selection giving true, a matching id giving true, and a different id giving false. A composition test, if one exists, should keep passing unchanged, which confirms the drawn switch and the remembered callback behave as before.

@@ -2,7 +2,8 @@
  * Draws one freebet row's control when invoked with a Composer. It first asks Letters.B whether to
  * build content, then derives the checked and enabled state from the selected freebet id. It
  * remembers a toggle callback keyed on the callback and item, and hands all of this to o1_2.a.
- * When Letters.B says no, Letters.w runs instead.
+ * When Letters.B says no, Letters.w runs instead. The checked and enabled rules are also exposed as
+ * static helpers that need no Composer, so they can be used and tested outside composition.
  */
 package app.quickbet.ui;
 
@@ -38,22 +39,59 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Whether the row for {@code item} counts as checked: only if a freebet is selected and its id
+     * equals the item's. For example, with selected 42, item 42 is checked, and with no selection
+     * (null) none is.
+     */
+    public static boolean isChecked(FreebetInfos freebetInfos, AddressMatchItem item) {
+        Integer selectedId = freebetInfos.selectedFreebetBonusId;
+        return selectedId != null && selectedId.intValue() == item.id;
+    }
+
+    /**
+     * Whether the row's control can be toggled. A disabled wrapper or a non-selectable item always
+     * gives a disabled control, whatever the selection. Otherwise, with no selection (null), every
+     * eligible row is enabled. With selected id 7, only item 7 stays enabled and item 9 does not, so
+     * the chosen freebet is the only one that can be toggled off.
+     */
+    public static boolean isSwitchEnabled(FreebetInfos freebetInfos, AddressMatchItem item, boolean enabled) {
+        if (!enabled || !item.selectable) {
+            return false;
+        }
+        Integer selectedId = freebetInfos.selectedFreebetBonusId;
+        return selectedId == null || selectedId.intValue() == item.id;
+    }
+
+    private Function1 rememberToggle(androidx.compose.runtime.Composer composer) {
+        AddressMatchItem addressMatchItem = this.item;
+        Function1 onEvent = this.onEvent;
+        // Non-short-circuit | makes both Letters.J calls run every time, which keeps the
+        // number of calls on the Composer the same whether or not the first input changed.
+        boolean inputsChanged = Letters.J(composer, onEvent) | Letters.J(composer, addressMatchItem);
+        Object remembered = Letters.g(composer);
+        // The callback is rebuilt when either input changed or nothing has been stored yet.
+        // Otherwise the stored instance is reused across recompositions.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The selector 1 picks which behaviour StateLambda runs, and the new lambda is
+            // stored with Letters.D so later passes can reuse it.
+            remembered = new addresssearch.StateLambda(1, addressMatchItem, onEvent);
+            Letters.D(composer, remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        AddressMatchItem addressMatchItem = this.item;
-        // The item id is read before anything else, so every comparison below uses this one value.
-        int itemId = addressMatchItem.id;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int intValue = ((Integer) p2).intValue();
         // The second argument is bit 0 of p2, and the third is whether its low two bits differ
         // from 2. For example, p2 = 2 gives 0 and false, and p2 = 3 gives 1 and true.
         if (Letters.B(composer, intValue & 1, (intValue & 3) != 2)) {
             FreebetInfos freebetInfos = this.freebetInfos;
-            Integer selectedId = freebetInfos.selectedFreebetBonusId;
-            // The row counts as checked only if a freebet is selected and its id equals this
-            // item's. For example, with selected 42, item 42 is checked, and with no selection
-            // (null) none is.
-            boolean checked = selectedId != null && selectedId.intValue() == itemId;
+            AddressMatchItem addressMatchItem = this.item;
+            // Checked and enabled state come from the static helpers, which touch no Composer.
+            boolean checked = isChecked(freebetInfos, addressMatchItem);
             float switchWidth = i1_2.a;
             h1_2 switchColors = i1_2.a(BasicColors.Black, composer);
             // The padding value comes from the theme dimensions supplied through
@@ -61,34 +99,13 @@
             float verticalPadding = ((AppDimens) Letters.N(composer, DimensionsProviderKt.LocalDimensions)).verticalPadding;
             // The modifier adds only the vertical padding, with 0 horizontally.
             androidx.compose.ui.Modifier modifier = t2_2.h(androidx.compose.ui.Modifier.a_2.b, 0.0f, verticalPadding, 1);
-            boolean switchEnabled;
             // Usable only while no freebet or this one is selected
-            if (this.enabled && addressMatchItem.selectable) {
-                Integer currentId = freebetInfos.selectedFreebetBonusId;
-                // With no selection (null), every eligible row is enabled. With selected id 7,
-                // only item 7 stays enabled and item 9 does not, so the chosen freebet is the only
-                // one that can be toggled off.
-                switchEnabled = currentId == null || currentId.intValue() == itemId;
-            } else {
-                // A disabled wrapper or a non-selectable item always gives a disabled control,
-                // whatever the selection.
-                switchEnabled = false;
-            }
-            Function1 onEvent = this.onEvent;
-            // Non-short-circuit | makes both Letters.J calls run every time, which keeps the
-            // number of calls on the Composer the same whether or not the first input changed.
-            boolean inputsChanged = Letters.J(composer, onEvent) | Letters.J(composer, addressMatchItem);
-            Object remembered = Letters.g(composer);
-            // The callback is rebuilt when either input changed or nothing has been stored yet.
-            // Otherwise the stored instance is reused across recompositions.
-            if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The selector 1 picks which behaviour StateLambda runs, and the new lambda is
-                // stored with Letters.D so later passes can reuse it.
-                remembered = new addresssearch.StateLambda(1, addressMatchItem, onEvent);
-                Letters.D(composer, remembered);
-            }
+            boolean switchEnabled = isSwitchEnabled(freebetInfos, addressMatchItem, this.enabled);
+            // The remembered callback is fetched at the same point as before, so the Composer
+            // sees the same sequence of calls.
+            Function1 toggle = rememberToggle(composer);
             // The trailing 0 and 32 are passed as fixed values on every call.
-            o1_2.a(checked, (Function1) remembered, modifier, switchEnabled, switchColors, composer, 0, 32);
+            o1_2.a(checked, toggle, modifier, switchEnabled, switchColors, composer, 0, 32);
         } else {
             // Letters.w runs whenever Letters.B returned false, and nothing else is built.
             Letters.w(composer);
